A chathead always includes every filled equipment slot. The only way to leave one part out, such as headgear, is to overwrite its id with -1, which loses the id. Let a caller hide chosen equipment slots and show them again later, without waiting for hidden parts to load.

Both chathead loops decide on a slot from its id alone. `areEquipmentModelsLoaded` asks the archive about every entry of `equipmentIds` that is not -1, and `buildChatheadModel` loads every such entry. So -1 has to mean both "nothing here" and "do not show this". A caller who wants a head without one part must destroy the id, remember it elsewhere and write it back afterwards.

I keep the ids untouched and add a bit mask, `hiddenEquipmentSlots`, where bit i hides slot i. It is a public field on the instance, in the same style as `useAltIds`. A parameter on the build method would also work, but the load check would then need the same argument, and the two could easily be called with different values. For that reason the test for whether a slot takes part goes into one small private method, `isSlotShown`, which both loops use. If only the build loop knew about hiding, a caller could keep waiting for a file that the chathead never uses.

Take `equipmentIds` of {-1, 10, -1, 20, -1}. Today both 10 and 20 are loaded and `count` ends at 2; if the file for 20 is missing, the check returns false. With the mask at 8, slot 3 is hidden: only 10 is loaded, `count` ends at 1, and a missing 20 no longer holds the check back. With the mask at its default of 0 the second half of the condition is always true, so the test comes down to the old comparison with -1 and existing callers get the same answer. Putting the mask back to 0 brings 20 back, because its id never left the array.

Hiding every filled slot gives the same empty selection as five -1 entries do now, so I add no special case for it. Bits above 4 have no effect, since both loops stop at five. The mask belongs to the instance, so if one appearance is shared between several users they all see the hidden slot; that still has to be checked wherever a caller starts setting it. A test should pin down the default mask against the old selection, a hidden slot whose file is missing, and a slot that is hidden and then shown again.

@@ -29,6 +29,11 @@
     * five entries.
     */
    int[] equipmentIds = new int[]{-1, -1, -1, -1, -1};
+   /**
+    * Bit i hides equipment slot i from the chathead while its id stays in equipmentIds; 0 hides
+    * nothing.
+    */
+   public int hiddenEquipmentSlots = 0;
    int[] modelIds;
    static int counter;
 
@@ -86,12 +91,17 @@
       }
    }
 
+   private boolean isSlotShown(int slot) {
+      return this.equipmentIds[slot] != -1 && (this.hiddenEquipmentSlots & 1 << slot) == 0;
+   }
+
    public final boolean areEquipmentModelsLoaded() {
       try {
          boolean loaded = true;
          synchronized(this.renderContext.archiveB) {
             for(int i = 0; i < 5; ++i) {
-               if(-1 != this.equipmentIds[i] && !this.renderContext.archiveB.isFileLoaded(this.equipmentIds[i], 0)) {
+               // Hidden slots are not waited for, since buildChatheadModel leaves them out.
+               if(this.isSlotShown(i) && !this.renderContext.archiveB.isFileLoaded(this.equipmentIds[i], 0)) {
                   loaded = false;
                }
             }
@@ -108,12 +118,13 @@
          int count = 0;
          Model m;
          synchronized(this.renderContext.archiveB) {
-            // Empty slots are skipped and loaded parts are packed from index 0. With equipmentIds
-            // {-1, 10, -1, 20, -1}, models holds the parts for 10 and 20 and count ends at 2.
+            // Empty and hidden slots are skipped and loaded parts are packed from index 0. With
+            // equipmentIds {-1, 10, -1, 20, -1} and nothing hidden, models holds the parts for 10
+            // and 20 and count ends at 2.
             // These ids get no alternate offset; useAltIds scales each part by 56 on all three
             // axes instead.
             for(int i = 0; i < 5; ++i) {
-               if(this.equipmentIds[i] != -1) {
+               if(this.isSlotShown(i)) {
                   m = Model.loadModel(this.renderContext.archiveB, this.equipmentIds[i]);
                   if(this.useAltIds) {
                      m.scale(56, 56, 56);
